The startup test mostly spot-checks registered entries, so several claims in its own comments go unverified. It says each of the 8 blocks has a block item under its id, and that only the ruby and netherite ruby block items are fireproof, but it checks only three blocks. It says 8 of the 40 items are block items but never counts them. The creative group checks look only at sizes and slices, so an item missing from every group passes if another repeats. The test should pin down every block and every registered item so these gaps fail.

The registration test opens by counting ids in the mod's namespace: 40 items and 8 blocks. Its comment says the eight block items are among those 40, but nothing counts them. Further down, `ruby_block` is cast to `class_1747` and its `block` compared, and `netherite_ruby_block` and `fragmented_ruby_block` have their fireproof flag read. The comment above those checks makes a claim about each block and about only the ruby and netherite ruby blocks being fireproof, but none of the other five blocks' items is checked as a block item. Of those five, only `tin_block`'s and `tin_ore`'s fireproof flags are read, in the tin loop.

That gap is real. Suppose `raw_tin_block` got a plain `class_1792` under its id instead of a block item. The item total stays 40 and the block total stays 8. The tin loop does not name that id. The building group check maps every block through `method_8389` on the expected side, so it depends on how the start code fills that group and is no reliable guard. The current lines pass. A stray fireproof flag on `deepslate_ruby_ore`'s item would also pass, because that block item is never read.

I want to close this by walking the block registry instead of listing names. For every block id in the mod's namespace, the item under the same id must be a `class_1747` whose `block` is that block, and it must be what `block.method_8389()` returns. Its fireproof flag must be true exactly when it is `item("ruby_block")` or `item("netherite_ruby_block")`. Each assertion carries the id as its message, as the tin loop already does, so a failure names the block. Counting the visited blocks and asserting 8 keeps the loop from passing because it ran zero times. Next to the opening totals I add a count of the mod's items that are `class_1747` instances, which must also be 8. That makes the comment's "eight block items among them" something the test actually checks.

I considered hard-coding the eight block names as the tin loop does. The registry walk is better because a ninth block added later gets checked automatically, and the existing block total of 8 still catches unplanned additions. The lookups use only calls the file already makes: `entries().keySet()`, `namespace()`, `method_10223` with an id, the `block` field and `method_8389`. I assume the key set holds `class_2960` ids, since those are what `method_10223` takes everywhere here. That probably holds and should be confirmed when it compiles.

The creative group test has the same kind of gap. Tools are checked by size and their first four entries, combat by size and its last six, plus a containment check for the three axes. If an armour piece were left out of combat while another combat entry appeared twice, the size would stay 18 and the last six would still match. That would pass today. The numbers in the existing assertions settle what the groups should hold together: 5 ingredients, 12 tools, 18 combat and 8 building entries make 43. Subtracting the three axes counted twice gives 40, exactly the registered item total.

So I gather the entries of those four groups, looked up by their keys rather than from every value in the map, since `fillGroups` might hold groups this mod never touches. Their set must equal the set of the mod's registered items, and the list must be exactly three longer than that set. Together these mean every item is offered somewhere and nothing repeats beyond the axes. In the example above, the set comparison fails because the missing piece is absent. Two entries repeating while two others go missing would also break set equality. `Set.copyOf` needs an import of `java.util.Set`. Items compare by identity, which is what these checks want.

On edge cases: a block id with no item makes `method_10223` return whatever the registry returns for an unknown id. The `instanceof` check then fails with the id as message instead of throwing later on a cast, which is why I check the type before casting. No check is dropped or loosened. The original `ruby_block` assertions stay as readable examples, and the new loop repeats them for every block. The shared startup state is only read, so the tests can still run in any order.

With the current lines, the miswired `raw_tin_block` passes every test, and so does a group swap that keeps the sizes the same. With the new lines, the first fails in the registration test on the new count of `class_1747` items, before the loop is reached. The second fails on the set comparison in the creative group test. What the tests should pin down is that every block has its own block item, that exactly the two ruby-family block items are fireproof, and that the four groups cover all 40 items with only the axes appearing twice.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.standin.Launcher;
@@ -65,9 +66,11 @@
     @Test
     void commonStartRegistersItemsAndBlocksWithTheirSettings() {
         // Only ids in the mod's namespace are counted, so entries from elsewhere don't change the
-        // totals: 40 items, the eight block items among them, and 8 blocks.
+        // totals: 40 items, the eight block items among them (counted as class_1747 here), and 8 blocks.
         assertEquals(40, class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(NeedMoreOres.MOD_ID)).count());
         assertEquals(8, class_7923.field_41175.entries().keySet().stream().filter(id -> id.namespace().equals(NeedMoreOres.MOD_ID)).count());
+        assertEquals(8, class_7923.field_41178.entries().keySet().stream().filter(id -> id.namespace().equals(NeedMoreOres.MOD_ID))
+                .filter(id -> class_7923.field_41178.method_10223(id) instanceof class_1747).count());
 
         class_1810 rubyPickaxe = (class_1810) item("ruby_pickaxe");
         assertSame(ModItems.RUBY_PICKAXE, rubyPickaxe);
@@ -102,6 +105,22 @@
         assertTrue(rubyBlockItem.settings.fireproof);
         assertTrue(item("netherite_ruby_block").settings.fireproof);
         assertFalse(item("fragmented_ruby_block").settings.fireproof);
+        // The same holds for every one of the 8 blocks, not just those above: the item under the
+        // block's id is a block item pointing back at it, and is fireproof only for the two above.
+        long checkedBlocks = 0;
+        for (class_2960 id : class_7923.field_41175.entries().keySet()) {
+            if (!id.namespace().equals(NeedMoreOres.MOD_ID)) {
+                continue;
+            }
+            class_2248 block = class_7923.field_41175.method_10223(id);
+            class_1792 blockItem = class_7923.field_41178.method_10223(id);
+            assertTrue(blockItem instanceof class_1747, id.toString());
+            assertSame(block, ((class_1747) blockItem).block, id.toString());
+            assertSame(blockItem, block.method_8389(), id.toString());
+            assertEquals(blockItem == item("ruby_block") || blockItem == item("netherite_ruby_block"), blockItem.settings.fireproof, id.toString());
+            checkedBlocks++;
+        }
+        assertEquals(8, checkedBlocks);
     }
 
     @Test
@@ -129,6 +148,14 @@
         assertEquals(List.of(ModBlocks.RUBY_BLOCK, ModBlocks.DEEPSLATE_RUBY_ORE, ModBlocks.FRAGMENTED_RUBY_BLOCK, ModBlocks.TIN_ORE,
                         ModBlocks.DEEPSLATE_TIN_ORE, ModBlocks.TIN_BLOCK, ModBlocks.RAW_TIN_BLOCK, ModBlocks.NETHERITE_RUBY_BLOCK)
                 .stream().map(class_2248::method_8389).toList(), groups.get(class_7706.field_40195));
+        // The four groups hold 5 + 12 + 18 + 8 = 43 entries; less the three axes counted twice that
+        // is the 40 registered items, so each item must be offered and none may repeat otherwise.
+        List<class_1792> offered = List.of(class_7706.field_41062, class_7706.field_41060, class_7706.field_40202, class_7706.field_40195)
+                .stream().map(groups::get).flatMap(List::stream).toList();
+        Set<class_1792> registered = Set.copyOf(class_7923.field_41178.entries().keySet().stream()
+                .filter(id -> id.namespace().equals(NeedMoreOres.MOD_ID)).map(class_7923.field_41178::method_10223).toList());
+        assertEquals(registered, Set.copyOf(offered));
+        assertEquals(registered.size() + 3, offered.size());
     }
 
     @Test
